The progress search screen starts a search no matter what the user has entered. If every text field is empty, or holds only spaces, and none of the three check images has been tapped, it still opens the list screen with three blank strings and three "0" flags. The user gets no hint that nothing was searched for. There is also a leftover emptiness check whose result is thrown away.

Such an empty search should be refused on this screen, with a clear message telling the user what to fill in. Any search that has at least one real criterion should behave as it does today.

When the search button is tapped, the handler reads the order, factory and id fields with getText().toString(). It then evaluates a condition whose body is a bare TextUtils.isEmpty(id) call, and that call's result is discarded. After that it always builds the intent for DoerAppManageProductProgressList and starts it, carrying the three strings and the three flags. The comment above the intent says outright that the search goes ahead whatever the fields contain. The dead check looks like validation someone began and never finished, and nothing on this screen reports a bad input.

The flags start at "0" and only become "1" when a check image is tapped. So a user who opens the screen and presses search straight away sends OrderGroup "", WoCode "", DesignCode "", All "0", Warning "0" and Postpone "0". That request has no criterion at all. Whatever the list screen does with it, the user is left looking at an empty or meaningless result and is never told why. Input made only of spaces behaves the same way: "   " passes any plain emptiness test but means nothing as an order group or code.

My rule is deliberately loose. A search is allowed if any text field has at least one non-space character, or if any flag is "1". I am not requiring order and factory together, even though the dead condition hints at a pairing. The screen offers each field and each filter as an independent way to search, and demanding particular combinations would reject searches that work today. Only the case with no criterion at all is refused. For the blank test I use TextUtils.getTrimmedLength, which counts whitespace-only text as blank but leaves the strings themselves alone. Values that do get sent keep exactly the text the user typed, as before.

To report the problem I set an error on the order field, move focus there, and show a short Toast. The inline error says what is missing. The Toast makes sure the user notices even if the order field is scrolled out of view or the keyboard covers it. Both use literal strings, because I am touching only this class and cannot add resources. The handler then leaves the switch with break, so no intent is built. The dead isEmpty check goes, and the comment claiming the search always goes ahead is rewritten to state the new rule.

A stale error needs handling. An EditText clears its own error once its text changes, but tapping a check image changes no text. After a refused search, the user might tap "all" and still see the message on the order field. I clear the order field's error at the top of onClick, before the switch. Every tap therefore starts clean, and a refused search sets the error again in its own branch. Clearing it on the back button tap is harmless, since that tap finishes the activity. The field exists by then because initViews runs in onCreate, and ProductProgressHandler probably calls initViews only on a live activity as well.

The Javadoc on the flags says a search made before any tap sends "0" for each flag. That is still true, but it is now incomplete. I extend it to say that such a search goes ahead only when a text field holds more than spaces. I also need the Toast import.

Two examples show the difference. With every field empty and no image tapped, the current code opens the list screen with six empty or "0" extras. Under the new rule no activity starts, the order field shows "Enter an order, factory or id, or tick a filter", and a Toast reads "Nothing to search for". With the order field holding "   " and the warning image tapped, warningFlag is "1", so hasFlag is true. The search goes ahead exactly as today, with OrderGroup "   " and Warning "1".

A test should pin down several things. Pressing search on a fresh screen starts no activity and sets an error on the order field. Typing "A1" into only the id field starts the list activity with DesignCode "A1" and all three flags "0". Tapping any single check image with all fields empty also starts it. Tapping a check image after a refused search removes the error from the order field.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.renratia.doerappsoft.R;
 import com.renratia.doerappsoft.adapter.ProcessProgressAdapter;
@@ -38,7 +39,8 @@
 
 	/**
 	 * All three flags start at "0", so a search made before any check image is tapped sends "0"
-	 * for each.
+	 * for each. Such a search goes ahead only if one of the text fields holds more than spaces;
+	 * otherwise there is nothing to search for and the search is refused.
 	 */
 	private String allFlag = "0";
 	private String warningFlag = "0";
@@ -73,6 +75,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap clears an earlier "nothing to search for" message; a refused search sets it
+		// again below. Typing clears it on its own, but tapping a check image does not.
+		orderInput.setError(null);
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
@@ -109,10 +114,22 @@
 			String order = orderInput.getText().toString();
 			String factory = factoryInput.getText().toString();
 			String id = idInput.getText().toString();
-			if(!TextUtils.isEmpty(order)&&!TextUtils.isEmpty(factory)){
-				TextUtils.isEmpty(id);
+			// A search needs at least one criterion: some text in a field (spaces alone do not
+			// count) or one of the check images tapped. Without one the list screen would get
+			// only blanks and "0" flags, so the search is refused and the user is told why.
+			boolean hasText = TextUtils.getTrimmedLength(order) > 0
+					|| TextUtils.getTrimmedLength(factory) > 0
+					|| TextUtils.getTrimmedLength(id) > 0;
+			boolean hasFlag = "1".equals(allFlag) || "1".equals(warningFlag)
+					|| "1".equals(postponeFlag);
+			if (!hasText && !hasFlag) {
+				orderInput.setError("Enter an order, factory or id, or tick a filter");
+				orderInput.requestFocus();
+				Toast.makeText(activity, "Nothing to search for",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
-			// The search goes ahead whatever the fields contain.
+			// The text is sent as typed; the trimmed lengths above only decide whether to search.
 			Intent intent = new Intent(activity,
 					DoerAppManageProductProgressList.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
